The failed-grab result screen always makes the user sit through its whole entry sequence: panels slide in, the PK image spins, and only then do the scores appear. Nothing lets an impatient driver get to the scores sooner, and the sequence plays again whenever the screen's view is rebuilt, for example after a rotation. Tapping either panel, the PK image or the score panel during the sequence should show the finished screen at once. Once the sequence has finished or been skipped, a rebuilt view should open finished. An interrupted sequence may start over. Unskipped, it should look as it does today.

The scores are what this screen is for, yet they arrive last. init sets a listener on rightEntryAnim and starts both panels. When the right panel's animation ends, the listener builds a Rotate3dAnimation for imgPK, and when that ends it makes layNumericalValue visible and starts upwardEntryAnim on it. The spin alone takes 500 ms, on top of whatever the panel animation takes.

There are two causes behind the complaint. The sequence is driven only by animation ends, so there is no way in for the user. And init starts it unconditionally, so every newly built view plays it from the beginning, with no record that the user has already seen it.

The sequence also has no notion of being over. The listener knows stage 1 and stage 2, and nothing listens to upwardEntryAnim, so the arrival of the scores goes unnoticed. Before I can say "do not play this again", I need that last end reported. That makes a third stage, and since 1, 2 and 3 say little at the call sites, I turn the numbers into an enum with PANELS, SPIN and SCORES.

With that, the listener only decides what follows: PANELS leads to the spin, SPIN to the score reveal, and SCORES marks the sequence finished. The work of each step moves into its own method. The spin keeps its 0 to 360 degrees, its accelerating interpolator, its fill and its pivot, so an imgPK that is 101 wide still turns around 50. Someone who never taps sees the same animations in the same order.

Skipping is more delicate than it looks. Clearing an animation that is still running makes the platform report its end to the listener. If I simply cleared layOwn while the right panel is sliding, the PANELS end would fire and start the very spin I am trying to avoid. So the listeners have to come off first, then the animations are cleared, and then layNumericalValue is made visible. This order also covers an end callback that is already queued when the tap arrives, because by then it finds no listener.

To detach the spin's listener I need a reference to the spin, which today is a local variable inside the callback. It becomes a field that stays null until the spin is first built. A tap during the panels is therefore an ordinary case in which that field is null, and the detaching code has to allow for it.

Clearing is safe visually for imgPK, because a turn that ends at 360 degrees looks the same as no turn. For the two panels and the scores I assume that their animation resources end at the laid-out position, which is probably so for entry animations but still has to be checked against the resources. On the natural path I clear nothing, so any fill those resources ask for stays in force.

For the tap I considered the annotation already used on onCloseClick. The wiring for annotated methods lives in FailGrabOrdersFragment, which extends this class, so a new annotated handler would do nothing until that class is produced again. A plain click listener set from here works with the subclass as it stands. I put it on layCharacterOne, layOwn, imgPK and layNumericalValue, all of which the sequence already touches. View animations do not move the touch area, so a panel can be tapped at its final place even while it is still sliding in.

Once the sequence is over, those views should not go on behaving like buttons. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I reset the clickable flag explicitly. Otherwise a screen reader would keep offering an action that does nothing. The close control keeps its own handler; it is worth checking in the layout that it does not lie underneath one of the four tap targets.

The memory of having finished needs two lifetimes. A field on the fragment is enough when the same instance gets a new view. When the activity is recreated, the flag has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before the views exist and therefore before init. SupplyBombFrameActivity obtains the fragment through newInstance; if it makes a fresh fragment on recreation instead of keeping the restored one, that fresh one will play the sequence, and this still has to be checked. I could have written the flag into the arguments, but they describe the order, not the state of the screen.

A view can also go away in the middle of the sequence. Then the next step must not run against views that no longer belong to the screen, so I detach the listeners in onDestroyView as well. That code touches only animation objects, never the view fields, so it does not depend on whether the subclass clears those before or after. The sequence is not marked finished in that case, and the next view plays it from the start. I prefer that to resuming halfway, which would mean storing the stage and possibly opening on a spin with no lead-in.

Take a tap 200 ms into the spin. Under the present lines nothing reacts: the remaining 300 ms run, then layNumericalValue becomes visible and slides up. Under the new lines the spin's listener is removed, all four views lose their animations, layNumericalValue is visible immediately and entryFinished is true. A second tap does nothing, because the click listeners are gone.

Now take a rotation after that tap, with the fragment restored. Today init sets the listener for stage 1 and starts both panels again. With the change, the saved bundle holds true under "entryFinished", onCreate copies it into the field, and init only makes layNumericalValue visible. If the rotation comes during the panels instead, the bundle holds false and the sequence plays as on a first opening.

Tests should pin down a tap in each of the three stages, with the scores visible, no animation left on any of the four views and no later spin. They should also cover an untouched run that ends with entryFinished true and the four views no longer clickable, a recreation after finishing that starts no animation, a recreation in mid-sequence that starts over, and a view destroyed during the panels with no spin starting afterwards.

@@ -4,7 +4,8 @@
  * passed in the arguments. The generated subclass fills the annotated fields. init then reads the
  * order, builds circular image options, fills the views and chains the entry animations. The left
  * and right panels slide in, the right panel's finish spins imgPK, and the spin's finish reveals
- * the numeric panel.
+ * the numeric panel. A tap on any of the animated views skips to the finished screen, and a
+ * sequence that has finished or been skipped is not played again when the view is rebuilt.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -37,6 +38,14 @@
     // 代表运单信息的key
     public static final String argDataKey = "dataKey";
 
+    // Saved-state key for entryFinished
+    private static final String entryFinishedKey = "entryFinished";
+
+    /**
+     * The steps of the entry sequence, in the order they play.
+     */
+    private enum EntryStage { PANELS, SPIN, SCORES }
+
     /**
      * These view fields are null until the subclass's onViewChanged runs, and they are cleared
      * again in onDestroyView.
@@ -75,6 +84,16 @@
      * Read from the arguments in init, this is null until init runs.
      */
     private DeliveryResultInfo.OrderDetail orderInfo;
+
+    /**
+     * True once the entry sequence has played to its end or been skipped.
+     */
+    private boolean entryFinished = false;
+
+    /**
+     * The spin of imgPK, null until the sequence first reaches it.
+     */
+    private Animation pkSpinAnim;
 
     /**
      * Creates the concrete subclass, which holds the view lookups and lifecycle wiring, and stores
@@ -86,6 +105,29 @@
         bundle.putSerializable(argDataKey, orderDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because init already needs it when the views are ready.
+        if (savedInstanceState != null) {
+            entryFinished = savedInstanceState.getBoolean(entryFinishedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(entryFinishedKey, entryFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished sequence must not start its next step once the view is gone. The next view
+        // plays it from the start.
+        detachEntryListeners();
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -100,11 +142,12 @@
                 .showImageForEmptyUri(R.drawable.light_coloured_head)
                 .showImageOnFail(R.drawable.ic_error_c).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer()).considerExifParams(true).build();
         bindViews();
-        // Only the right panel's animation has a listener, so the spin starts when the right panel
-        // lands, while the left panel animates at the same time.
-        rightEntryAnim.setAnimationListener(new EntryAnimationListener(1));
-        layCharacterOne.startAnimation(leftEntryAnim);
-        layOwn.startAnimation(rightEntryAnim);
+        if (entryFinished) {
+            // The user has already seen the sequence, so a rebuilt view opens finished.
+            layNumericalValue.setVisibility(View.VISIBLE);
+        } else {
+            startEntrySequence();
+        }
     }
 
     private void bindViews(){
@@ -166,6 +209,74 @@
         }
     }
 
+    private void startEntrySequence(){
+        setSkipOnTap(true);
+        // Of the two panels only the right one has a listener, so the spin starts when the right
+        // panel lands, while the left panel animates at the same time.
+        rightEntryAnim.setAnimationListener(new EntryAnimationListener(EntryStage.PANELS));
+        layCharacterOne.startAnimation(leftEntryAnim);
+        layOwn.startAnimation(rightEntryAnim);
+    }
+
+    private void startSpin(){
+        // The pivot uses integer halving of the width, so a width of 101 gives 50.
+        pkSpinAnim = new Rotate3dAnimation(0.0f,360.0f,
+                imgPK.getWidth()/2,0,0,true);
+        pkSpinAnim.setAnimationListener(new EntryAnimationListener(EntryStage.SPIN));
+        pkSpinAnim.setDuration(500);
+        pkSpinAnim.setFillAfter(true);
+        pkSpinAnim.setInterpolator(new AccelerateInterpolator());
+        imgPK.startAnimation(pkSpinAnim);
+    }
+
+    private void revealScores(){
+        upwardEntryAnim.setAnimationListener(new EntryAnimationListener(EntryStage.SCORES));
+        // The panel is set visible before its upward entry animation starts, so it is drawn while
+        // it moves.
+        layNumericalValue.setVisibility(View.VISIBLE);
+        layNumericalValue.startAnimation(upwardEntryAnim);
+    }
+
+    private void skipEntrySequence(){
+        // Clearing a running animation reports its end, which would start the next step, so the
+        // listeners have to go first.
+        detachEntryListeners();
+        layCharacterOne.clearAnimation();
+        layOwn.clearAnimation();
+        imgPK.clearAnimation();
+        layNumericalValue.clearAnimation();
+        layNumericalValue.setVisibility(View.VISIBLE);
+        finishEntrySequence();
+    }
+
+    private void finishEntrySequence(){
+        entryFinished = true;
+        setSkipOnTap(false);
+    }
+
+    private void detachEntryListeners(){
+        rightEntryAnim.setAnimationListener(null);
+        upwardEntryAnim.setAnimationListener(null);
+        if (pkSpinAnim != null) {
+            pkSpinAnim.setAnimationListener(null);
+        }
+    }
+
+    private void setSkipOnTap(boolean enabled){
+        View.OnClickListener skipListener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrySequence();
+            }
+        } : null;
+        View[] tapTargets = {layCharacterOne, layOwn, imgPK, layNumericalValue};
+        for (View target : tapTargets) {
+            target.setOnClickListener(skipListener);
+            // A null listener alone would leave the view clickable.
+            target.setClickable(enabled);
+        }
+    }
+
     @Click
     void onCloseClick() {
         // Finishes the hosting activity, which closes the whole screen rather than just removing
@@ -174,14 +285,14 @@
     }
 
     /**
-     * The stage number says which animation just ended: 1 for the right panel and 2 for the spin.
+     * Moves the entry sequence on when the animation of the given stage ends.
      */
     private class EntryAnimationListener implements Animation.AnimationListener{
 
-        private int stage;
-
-        public EntryAnimationListener(int stage){
-            this.stage = stage;
+        private final EntryStage endedStage;
+
+        public EntryAnimationListener(EntryStage endedStage){
+            this.endedStage = endedStage;
         }
 
         @Override
@@ -191,21 +302,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(stage == 1){
-                // The pivot uses integer halving of the width, so a width of 101 gives 50. The 500
-                // ms accelerating spin registers stage 2 to follow it.
-                Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0.0f,360.0f,
-                        imgPK.getWidth()/2,0,0,true);
-                rotate3dAnimation.setAnimationListener(new EntryAnimationListener(2));
-                rotate3dAnimation.setDuration(500);
-                rotate3dAnimation.setFillAfter(true);
-                rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
-                imgPK.startAnimation(rotate3dAnimation);
-            }else if(stage == 2){
-                // The panel is set visible before its upward entry animation starts, so it is
-                // drawn while it moves.
-                layNumericalValue.setVisibility(View.VISIBLE);
-                layNumericalValue.startAnimation(upwardEntryAnim);
+            switch (endedStage) {
+                case PANELS:
+                    startSpin();
+                    break;
+                case SPIN:
+                    revealScores();
+                    break;
+                case SCORES:
+                    finishEntrySequence();
+                    break;
             }
         }
 
